Tapping a question in the forum list does nothing. Each row already has a click handler on its container, but the handler body is empty and the screen that owns the list has no way to learn which question was tapped. Users expect a tap to lead somewhere, such as the full question and answer. The screen hosting the list should be able to receive the tapped forum record and its position, either when building the adapter or later. Screens that build the adapter the way they do today must keep working, with taps still doing nothing.

Right now the adapter copies a Forum record's seven text values into a row's cached TextViews in onBindViewHolder. At the end of every bind it also calls setOnClickListener on holder.containerLayout with a fresh anonymous View.OnClickListener whose onClick is empty. The layout reacts to the touch, but nothing happens. There is no field, constructor argument or setter through which the hosting activity could hand the adapter something to call. The adapter only holds ctx and values.

The gap is the empty onClick together with the missing channel to the caller. The click wiring already exists and only needs to go somewhere. The adapter is the right place to turn a tap on a row view into "this Forum at this position", because only the adapter knows which record a holder currently shows.

I want a small callback type nested in the adapter, OnForumClickListener, with one method that receives the tapped Forum and its adapter position. Passing the record saves the caller from indexing its own list. Passing the position lets a caller that edits the list later notify the adapter about that exact row. The adapter stores the listener in a field. It can be supplied through a new three-argument constructor or replaced later through setOnForumClickListener. The existing two-argument constructor stays and delegates with a null listener. ForumActivity builds the adapter as new ForumAdapter(ForumActivity.this, fList), so that call compiles unchanged and behaves exactly as today: taps are ignored.

There is a second question, which is where the click listener gets attached. The code suggests simply filling in the empty onClick inside onBindViewHolder, where fObj is already captured as final. I prefer to install the listener once in the RecyclerViewHolder constructor. Creating a new anonymous listener on every bind is wasteful, because holders are rebound constantly while scrolling. More importantly, a position or record captured at bind time goes stale if items are inserted or removed without a full rebind, and then a tap could report the wrong question. Inside the holder I can read getAdapterPosition() at the moment of the tap. That reflects the adapter's current view of the data, not the value from the last bind.

Because RecyclerViewHolder is a non-static inner class, its listener can read the adapter's listener and values fields directly. Reading the listener field at tap time rather than at construction means a later call to setOnForumClickListener takes effect for rows already on screen without any rebind. Passing null through the setter turns tap reporting off again. I will document both behaviours on the setter.

I need to guard several edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or while a layout pass is pending after a data change. Indexing values with -1 would throw, so that case returns early. If no listener is set, the click also returns early, which keeps today's do-nothing behaviour. ForumActivity passes its own list object, and the field comment says values is the caller's list rather than a copy. So a caller could shrink fList and tap before notifying the adapter, leaving an adapter position at or past values.size(). I will treat that as no position too, instead of letting values.get throw inside a click handler.

Once the click wiring moves into the holder, the block in onBindViewHolder goes away entirely. Bind then only sets the seven texts. The comment about RecyclerView passing positions from 0 to getItemCount() minus one still holds there. The final modifier on fObj is no longer needed for an anonymous class, but it is harmless and I will leave it alone. itemView.setClickable(true) also stays as it is; the listener goes on containerLayout, the same view the empty listener used before.

The file's header comment describes what the adapter does for the RecyclerView. It should gain a sentence saying that taps on a row's container are reported to an optional listener with the record and its position, and are ignored when none is set. The new field gets a short doc comment saying null means taps are ignored, matching how the holder treats it.

Here is an example. Say the caller's list holds three Forum records and the user taps the second row. Today the empty onClick runs and nothing else happens, whichever constructor was used, because there is only one constructor and it takes no listener. Afterwards, with a listener supplied, the holder reads getAdapterPosition() as 1. That is not NO_POSITION and is below values.size() of 3, so the listener receives values.get(1) and 1. With the two-argument constructor, as ForumActivity uses it now, the listener field is null and the tap returns early, the same observable result as today.

A second example: the caller removes the last of three records from its list and calls notifyItemRemoved(2). The removed row animates out. A tap on it during the animation makes getAdapterPosition() return NO_POSITION, and the tap is dropped rather than reporting a stale index. If the caller instead removes the record without notifying and the user taps that row before any rebind, the position 2 is not below the new size of 2, so that tap is dropped as well.

No imports are needed: View, RecyclerView and Forum are already imported, and RecyclerView.NO_POSITION and getAdapterPosition belong to the support RecyclerView the file already uses. The public names getItemCount, onCreateViewHolder, onBindViewHolder, RecyclerViewHolder and the existing constructor keep their signatures.

A test should pin down a few things. Construct the adapter with a recording listener and a three-item list, create and bind a holder for position 1, and perform a click on its containerLayout: the listener should be called once with the second record and 1. With the two-argument constructor, a click should do nothing and not throw. After setOnForumClickListener(null), clicks should stop reaching the old listener. After shrinking the list without notifying, clicking a holder whose adapter position is no longer valid should not throw.

@@ -3,7 +3,9 @@
  * RecyclerView. The RecyclerView asks getItemCount for the row total, calls onCreateViewHolder
  * when it needs a new row view, and calls onBindViewHolder to copy one record's question, answer,
  * asker, course and both dates into a holder's cached TextViews. Holders are reused for other
- * positions, so every bind overwrites all seven text fields.
+ * positions, so every bind overwrites all seven text fields. A tap on a row's container is
+ * reported, with the tapped record and its position, to a listener the caller may supply; without
+ * one, taps do nothing.
  */
 package app.galnenor.com.saraswationlineapp.adapters;
 
@@ -28,12 +30,31 @@
      * shown.
      */
     List<Forum> values;
+    /**
+     * Told when a row is tapped; null means taps are ignored.
+     */
+    OnForumClickListener listener;
 
 
     public ForumAdapter(Context ctx, List<Forum> values)
     {
+        this(ctx,values,null);
+    }
+
+    public ForumAdapter(Context ctx, List<Forum> values, OnForumClickListener listener)
+    {
         this.ctx=ctx;
         this.values=values;
+        this.listener=listener;
+    }
+
+    /**
+     * Replaces the tap listener; passing null stops reporting taps. Rows already on screen use the
+     * new listener on their next tap because holders read this field only when clicked.
+     */
+    public void setOnForumClickListener(OnForumClickListener listener)
+    {
+        this.listener=listener;
     }
 
     @Override
@@ -60,15 +81,6 @@
         holder.questionDateTxt.setText(fObj.getQdate());
         holder.answerByTxt.setText(fObj.getAnswerBy());
         holder.answerdateTxt.setText(fObj.getAdate());
-        holder.containerLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-
-            }
-        });
-
     }
 
     @Override
@@ -99,6 +111,31 @@
             questionDateTxt=(TextView)itemView.findViewById(R.id.questionDateTxt);
 
             itemView.setClickable(true);
+
+            // Installed once per holder; the position is read at tap time so it stays correct
+            // after items move, and the listener field is read then so later changes apply.
+            containerLayout.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position=getAdapterPosition();
+                    if(listener==null || position==RecyclerView.NO_POSITION || position>=values.size())
+                    {
+                        return;
+                    }
+                    listener.onForumClick(values.get(position),position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on forum rows, for example to open a screen showing the full question and
+     * answer.
+     */
+    public interface OnForumClickListener
+    {
+        void onForumClick(Forum forum, int position);
+    }
 }
